The article list and the feed can carry an authorization token but no other request header, while the grouped articles and both category endpoints accept no headers at all. A caller therefore cannot request groups or categories on behalf of a signed-in user, or send a header such as Accept-Language with any list. Let every CMS endpoint accept headers chosen by the caller, and make it easy to supply an optional token that way without special handling for null or a duplicated Authorization entry. Existing calls must compile unchanged and send the same requests as today.

The endpoints in this interface disagree about what a caller may say in the request headers. getArticles and getFeedArticles declare a nullable token bound to the Authorization header, and nothing else. The single-article lookup takes a whole map, and its comment says that the caller chooses every header, including authorization. getArticlesGrouped, getSubCategories and getCategories declare only path and query parameters, so a caller has no way to attach a header to one of those requests.

The consequence is practical. If a caller holds a token, it can list articles with that token, but it cannot ask for the same category's articles in grouped form, or for the category itself, with the same identity. In the same way, a header such as Accept-Language can accompany a single article but not a list. Whether the server varies its answer by these headers is something I cannot settle from the interface, but the client should at least be able to send them.

The smallest remedy would be a nullable token on the three endpoints that lack one. That would fix authorization, but it would leave the five list and category endpoints without any other header, and the next header would need another parameter on each of them. The map is already an accepted form here, so I give those five endpoints a headers parameter of the same type, annotated with @HeaderMap. The token parameters on getArticles and getFeedArticles stay, because callers may already pass them.

Compatibility decides the position and the default. The repository calls getCategories positionally with clientId, tags and includeChildCategories, so a headers parameter at the front would break that call. I therefore put headers last on all five endpoints. The default is emptyMap() and not null, because Retrofit rejects a null header map, whereas an empty one simply contributes no headers.

For example, take getCategories("c1", listOf("news", "sport"), true). Under the present lines this is a GET on v2/categories with clientId=c1, tags=news, tags=sport and tree=true, and the interface adds no header. Under the new lines the same call compiles, headers is empty, and the request is identical. If the caller also passes headers = mapOf("Authorization" to "t1"), the query is still the same and the request additionally carries Authorization with the value t1.

Building that map by hand is awkward when the token is optional. With the token parameter, a null simply means that Retrofit leaves the header out. A header map behaves differently, because Retrofit throws when it meets a null value in one. Each caller would otherwise have to branch on null before building the map, so I add one small function, cmsRequestHeaders, which takes the nullable token and any other headers. It sits at top level beside the interface and not inside it, because Retrofit expects the interface's abstract methods to be annotated endpoints, and a Kotlin method with a body can still compile to an abstract one.

The function also has to deal with a token that meets an existing Authorization entry. HTTP header names ignore letter case, but the keys of a Kotlin map do not. Simply adding the token to a map that contains "authorization" would leave two entries, and both would go out. I therefore filter out any key that equals Authorization regardless of case, and then add the token. Given "t1" and a map with "authorization" set to "old" and "Accept-Language" set to "de", the result holds Accept-Language as "de" and Authorization as "t1". With a null token the supplied map comes back as it is, so an Authorization entry that the caller wrote deliberately survives.

One overlap remains on getArticles and getFeedArticles, which now have both token and headers. If a caller puts an Authorization value in each, Retrofit adds both and the request carries the header twice. An annotated interface method has no body in which to resolve that, and dropping token would break callers that pass it. I document the rule instead: on these two endpoints the value belongs in one place or the other. Nobody can run into this today, since neither endpoint accepts a map yet.

Some comments need attention as well. The one on getArticles says that every parameter except clientId defaults to null, which becomes false once headers defaults to an empty map, so I rewrite that sentence and keep what it says about tags, notTags and linkedIds. The remark that getCategories has no defaults for tags and tree is still true. The comment on feed articles also remains right that only page and size narrow the result, since a header is not a filter parameter. The paths, query names and existing defaults in these declarations do not change.

Tests should pin down two things. Against a mock web server, each of the five endpoints should send a header given in the map, and a call without headers should produce the same path and query as before with no additional header. getCategories deserves a positional call in that test, because that is how the repository uses it. For cmsRequestHeaders, plain unit tests are enough: a null token returns the given headers, a token alone gives a single Authorization entry, and a token combined with a lower-case authorization entry replaces it and keeps the others.

Two things still have to be checked outside this interface. Any hand-written fake that implements it will need the additional parameter in its overrides, although ordinary callers will not. If the HTTP client has an interceptor that sets Authorization itself, it probably needs a look before someone begins passing tokens to the category endpoints. Neither affects requests that leave headers at its default.

@@ -3,7 +3,8 @@
  * parameter, except feed articles, which are keyed by a feed id in the path. Articles can be
  * listed with paging and filters, fetched singly by id or slug, grouped within a category, or
  * taken from a feed. Categories can be fetched singly with their children or listed by tag. Every
- * response comes wrapped in NetworkResponse.
+ * response comes wrapped in NetworkResponse. Every endpoint also takes a map of request headers,
+ * which cmsRequestHeaders can build from an optional token.
  */
 package com.cysanix.bridge.core.data
 
@@ -22,9 +23,13 @@
 internal interface BridgeCmsService {
 
     /**
-     * Every parameter except clientId defaults to null, and Retrofit drops null ones, so callers
-     * name only the filters they need. tags becomes one repeated tags parameter for each list
-     * entry, while notTags and linkedIds go as single strings, with linkedIds left unencoded.
+     * Only clientId is required. Retrofit drops null parameters, and headers defaults to an empty
+     * map, so callers name only the filters they need. tags becomes one repeated tags parameter
+     * for each list entry, while notTags and linkedIds go as single strings, with linkedIds left
+     * unencoded.
+     *
+     * An Authorization value belongs either in token or in headers, not in both: Retrofit adds
+     * each of them, and the request then carries the header twice.
      */
     @GET("v2/articles")
     suspend fun getArticles(
@@ -40,12 +45,13 @@
         @Query("categoryId") categoryId: String? = null,
         @Query("linkedIds", encoded = true) linkedIds: String? = null,
         @Query("linkedIdsOperator") linkedIdsOperator: BridgeLinkedIdsOperator? = null,
-        @Query("articleId") articleId: String? = null
+        @Query("articleId") articleId: String? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): NetworkResponse<BridgeApiCmsArticlesResponse>
 
     /**
      * Headers are passed whole as a map, so the caller chooses every header on the request,
-     * including any authorization.
+     * including any authorization. cmsRequestHeaders builds such a map from an optional token.
      */
     @GET("v2/articles/{id}")
     suspend fun getArticle(
@@ -61,33 +67,44 @@
         @Query("clientId") clientId: String
     ): NetworkResponse<BridgeApiCmsArticleResponse>
 
+    /**
+     * There is no token parameter, so any authorization goes in headers. headers comes last and
+     * defaults to an empty map, so callers that need no headers can leave it out.
+     */
     @GET("v2/articles/grouped")
     suspend fun getArticlesGrouped(
         @Query("clientId") clientId: String,
         @Query("categoryId") categoryId: String,
-        @Query("groupSize") groupSize: Int? = null
+        @Query("groupSize") groupSize: Int? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): NetworkResponse<BridgeApiCmsArticlesGroupedResponse>
 
     /**
      * Feed articles are selected by the feed id alone, with no clientId, and only page and size
      * can narrow the result.
+     *
+     * As with getArticles, an Authorization value belongs either in token or in headers, not in
+     * both.
      */
     @GET("v1/feeds/{feedId}/execute")
     suspend fun getFeedArticles(
         @Header("Authorization") token: String? = null,
         @Path("feedId") feedId: String,
         @Query("page") page: Int? = null,
-        @Query("size") size: Int? = null
+        @Query("size") size: Int? = null,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): NetworkResponse<BridgeApiCmsArticlesResponse>
 
     /**
      * tree defaults to true, so child categories are requested unless the caller passes false.
+     * There is no token parameter, so any authorization goes in headers.
      */
     @GET("v2/categories/{categoryId}")
     suspend fun getSubCategories(
         @Path("categoryId") categoryId: String,
         @Query("clientId") clientId: String,
-        @Query("tree") includeChildCategories: Boolean = true
+        @Query("tree") includeChildCategories: Boolean = true,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): NetworkResponse<BridgeApiCategory>
 
     /**
@@ -97,7 +114,28 @@
     suspend fun getCategories(
         @Query("clientId") clientId: String,
         @Query("tags") tags: List<String>,
-        @Query("tree") includeChildCategories: Boolean
+        @Query("tree") includeChildCategories: Boolean,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): NetworkResponse<List<BridgeApiCategory>>
 
 }
+
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Builds the headers argument of a BridgeCmsService call from an optional token and any other
+ * headers. A null token adds nothing, because Retrofit rejects null values in a header map. A
+ * non-null token replaces any Authorization entry in headers, whatever its letter case, so that
+ * the request does not carry the header twice.
+ */
+internal fun cmsRequestHeaders(
+    token: String?,
+    headers: Map<String, String> = emptyMap()
+): Map<String, String> {
+    if (token == null) return headers
+
+    val otherHeaders = headers.filterKeys { name ->
+        !name.equals(AUTHORIZATION_HEADER, ignoreCase = true)
+    }
+    return otherHeaders + (AUTHORIZATION_HEADER to token)
+}
